Tapping call on a device row starts the call at once, even when the device is offline, so the user gets no hint that it may go unanswered. Ask for confirmation before calling an offline device. Calls to online devices should still start immediately.

The call button's click handler does a single thing: it passes the row's IMEI to SendCallActivity.sendCall with true as the last argument. It never looks at item.getOnlineStatus(), although the same item is captured there and carries that value. Someone who taps call on an offline device therefore goes straight into a call that probably cannot connect, and nothing at the moment of tapping says why.

I prefer a question to a refusal. The status belongs to the item as it was when the list was loaded, so it may be out of date by the time of the tap; disabling the button or returning early would block a call to a device that has since come back online. A confirmation gives the warning and leaves the decision with the user. The check belongs in this click handler, because sendCall receives only the activity, the IMEI and a boolean, and other screens may start calls through it with no list item at hand. The platform's own AlertDialog is enough, which means one import and no new layout.

Take an item whose getOnlineStatus() is 0. At present a tap calls sendCall immediately. With the check, the tap opens a dialog saying the device is offline and may not answer; 取消 closes it and no call is made, while 继续呼叫 runs sendCall with the same three arguments as today. For an item whose status is 1, the condition is false and the tap reaches sendCall directly, exactly as now. Only 0 triggers the question, so any other value keeps the direct path.

Dismissing the dialog with the back key also makes no call, since sendCall hangs only on the positive button. The chat button keeps its own listener and opens WatchChatActivity without asking. A test should pin down that an offline row starts nothing until the positive button is pressed, that cancelling starts nothing at all, that confirming uses that row's IMEI, and that an online row shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dalveza.blswlm.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +135,18 @@
                 rtvItemCall.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // onlineStatus 0 is the value shown as "离线". It dates from the last list
+                        // load and may be stale, so the user is asked instead of being refused.
+                        if (item.getOnlineStatus() == 0) {
+                            new AlertDialog.Builder(MyDeviceHomeActivity.this)
+                                    .setMessage("设备当前离线，可能无法接通，是否继续呼叫？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("继续呼叫", (dialog, which) -> {
+                                        SendCallActivity.sendCall(MyDeviceHomeActivity.this, item.getImei(), true);
+                                    })
+                                    .show();
+                            return;
+                        }
                         SendCallActivity.sendCall(MyDeviceHomeActivity.this, item.getImei(), true);
                     }
                 });
